The class comment says a path is relative to the base URL unless it starts with http:// or https://. The object does not behave that way. A request counts as taken as given only when it is built through the GET constructor with isServerPath false. A full URL passed to any POST, multipart or plain GET constructor is still marked relative, so it would be put after the base URL and produce a broken address. Any request whose url begins with http:// or https://, in any letter case, should be taken as given, whichever constructor built it.

The only thing that decides whether a request's url is used as it stands is the `absolute` field. Its comment says it is true when the url is taken as given, not put after the base URL. Every public constructor funnels into the private one, and that one copies its `absolute` argument straight into the field. Only the five-argument GET constructor ever passes true, through `!isServerPath`. Every other constructor passes false. That includes the form POST, the GET whose path already holds its query, and all three multipart forms. So the field is false for them whatever string the caller hands over.

The class comment promises more than that. It says a path is relative to the base URL unless it starts with http:// or https://. The code never looks at the url text at all, so that promise has no backing here. NetConnect probably chooses between prepending the base URL and using the url directly by reading `absolute`, which is what the field's comment says it is for. If so, a caller who posts a form to a full third-party address gets the base URL glued in front of "https://". The same happens with a multipart upload to such an address, or a GET with isServerPath left true. The result is a malformed address and a failed request, reported to the handler as an ordinary network failure.

I want the prefix rule to live in this object, so that `absolute` means what the class comment says. The alternative the code suggests is to tell callers to use the isServerPath constructor for full URLs. That constructor is GET only. It does not help a POST or a multipart request, and it leaves the class comment wrong. Adding a boolean to each POST and multipart constructor would double the number of overloads. It would also repeat information that is already in the url string. Deriving the flag from the url is the smaller and more honest fix.

The rule is an OR. The field becomes true when the caller asked for it, or when the url starts with one of the two schemes. The explicit request with isServerPath false keeps its current meaning exactly. A caller who passes a bare host-less string with isServerPath false still gets it taken as given, as today. Nothing that is absolute today turns relative.

For the check I compare the start of the url against "http://" and "https://" with `regionMatches` ignoring case. Scheme names are case-insensitive, so "HTTPS://" should count the same as "https://". `regionMatches` also returns false without throwing when the url is shorter than the prefix. A null url is answered false before any comparison. A null url is already broken for other reasons, and it should not fail here for a different one. I do not trim whitespace. The url field itself stays untouched, and deciding on a trimmed copy would disagree with what NetConnect later receives. I also leave protocol-relative "//" forms alone, since the class comment names only the two schemes.

Take two examples. A form POST built with the path "/assnapi/do_handle_assn_apply_info" has `absolute` false today. It stays false, because the path begins with a slash, not a scheme. Every relative path in use today is affected the same way, which is not at all. A multipart or form POST whose url begins with "https://" currently gets `absolute` false and would be sent to the base URL followed by the full address. With the new rule it gets `absolute` true and goes to the address as written. The same holds for a url beginning with "HTTP://". A GET built with isServerPath true and a url beginning with "http://" also flips from false to true. This is a difference a caller can notice: such a url is now used as given instead of being appended.

Beyond the field assignment, three comments need attention. The field comment has to name both ways the flag can become true. The isServerPath constructor's comment should say that an http or https url is taken as given either way. Otherwise a reader would assume passing true forces the base URL in front. The class comment gets a short note that the rule holds for every constructor and any letter case. No signature changes, and `url`, `params`, `files`, `handler` and `what` keep their values, so the way NetConnect reads them stays as it is.

A test should pin down several cases. The field should be false for "/x" through each public constructor. It should be true for "http://" and "https://" urls through the form POST, the query GET, the fileField multipart and the keyed multipart constructors. It should be true for an upper-case "HTTPS://" url. It should remain true for any string passed with isServerPath false. Finally, a url shorter than the prefix, such as "http", should give false without an exception. The fields live in the same package, so such a test can read them directly.

@@ -11,7 +11,8 @@
 /**
  * One request for NetConnect: where it goes, what it sends, and the handler that gets the reply
  * as Message(what, reply text). A path is relative to GlobalParams' base URL unless it starts
- * with http:// or https://.
+ * with http:// or https:// (in any letter case), whichever constructor it is given to; such a
+ * url is always taken as given.
  */
 public class NetParam {
 
@@ -23,7 +24,10 @@
     final Map<?, ?> params;
     /** File parts by part name; null when no files are sent. */
     final Map<String, List<File>> files;
-    /** True when url is taken as given, not put after the base URL. */
+    /**
+     * True when url is taken as given, not put after the base URL: either the caller asked for it
+     * with isServerPath false, or url itself starts with http:// or https://.
+     */
     final boolean absolute;
 
     /** POST of params as form fields. */
@@ -36,7 +40,10 @@
         this(context, pathWithQuery, null, null, handler, what, false);
     }
 
-    /** GET of url; with isServerPath false the url is taken as given. */
+    /**
+     * GET of url; with isServerPath false the url is taken as given. A url that starts with
+     * http:// or https:// is taken as given either way.
+     */
     public NetParam(Context context, String url, BaseHandler handler, int what, boolean isServerPath) {
         this(context, url, null, null, handler, what, !isServerPath);
     }
@@ -66,7 +73,7 @@
         this.files = files;
         this.handler = handler;
         this.what = what;
-        this.absolute = absolute;
+        this.absolute = absolute || isAbsoluteUrl(url);
     }
 
     private static Map<String, List<File>> filePart(String name, List<File> files) {
@@ -74,4 +81,16 @@
         map.put(name, files == null ? new ArrayList<File>() : files);
         return map;
     }
+
+    /** True when url names its own scheme, so the base URL must not be put before it. */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
